The reward tests repeat the same bookkeeping in nearly every case. Each one rebuilds "read the total before claiming", "check the prize type", "check the value" and "check that nothing moved" by hand, in slightly different shapes. Because of that the checks are uneven. The large-reward test never checks the claimed type. The direct-prize test ignores the piece slots when it says the totals stay put. The two Null-prize cases never check the totals at all. I want these shared checks written once and applied the same way in every case, so that no case checks less than the others.

The file already has two small helpers. `total(type, index)` reads whichever user total a prize type touches. `assertApplied(prize, before)` checks that a claimed prize raised that total by exactly its value. Everything else is spelled out inline in each test, and the same few patterns come back again and again.

The first pattern is reading a computed result's total before claiming. `computedRewardIsClaimed` reads the result's reward type, keeps it in a local, and passes it to `total` with the prize index. `adHidesDoubleTheLargeReward` calls `total(result.getPrizeValue().getRewardType(), result.getPrizeValue().getIndex())` on one long line. Both ask the same question: what does the total this result would change hold right now. I will give that question its own helper, `totalFor(result)`.

The second pattern is the expected value. `computedRewardIsClaimed` writes it as `realValue().intValue() * (isDoubleReward() ? getProgress() : 1)`, with a comment giving the rule and a worked example. `adHidesDoubleTheLargeReward` writes `realValue() * 2` after first asserting that the reward is double and that progress is 2. These are the same rule, and the second is only the first with progress already fixed at 2. So the rule belongs in one helper, `expectedValue(result)`, and the comment with the example moves onto that helper. I compute the factor as a `long` so the product cannot overflow int arithmetic. For real value 5, a double reward with progress 3 gives 15. A non-double reward gives 5 whatever its progress. The large-reward test, with double true and progress 2, gives 10, which is exactly what `realValue() * 2` gives today.

The third pattern is checking the type next to `assertApplied`. `computedRewardIsClaimed` checks the type and then calls `assertApplied`. `directPrizes` does the same twice, for CASH and COIN. `piecePrizesSkipFullPieces` checks PIECE and then compares slot 3 by hand. `adHidesDoubleTheLargeReward` forgets the type check entirely. I will fold the type check into `assertApplied`, so it takes the expected type as well. Its javadoc then says the prize must have that type and raise its own total by its value. On top of it sits `assertClaimed(result, prize, before)`, which checks that the prize value equals `expectedValue(result)` and then applies `assertApplied` with the result's own reward type. Both reward-from-result tests collapse to computing `before` and calling `assertClaimed`. The large-reward test gains the type check it lacked. Its value check is no weaker, because it still asserts double and progress 2 just before.

The fourth pattern is "nothing moved". `nothingToClaim` copies cash, coin and the piece list into locals and compares all three afterwards. `directPrizes` copies only cash and coin, even though the NotAdd draws could in principle touch a piece slot and the test would not notice. I will add a small private nested class holding cash, coin and a copy of the piece list, a `snapshot()` method that builds it from `user`, and `assertUnchanged(before)`, which compares all three fields. The copy has to be made inside the snapshot, as `nothingToClaim` does today with `new ArrayList<>(user.getPiece())`. Otherwise a list the service changes in place would compare equal to itself.

I store cash and coin as `long`, just as the present locals do. `assertUnchanged` then calls `assertEquals(before.cash, user.getCash())` in the same shape as the existing `assertEquals(cash, user.getCash())`, so it resolves to the same overload it does now.

The fifth pattern is the Null prize. It appears three times: the bare `reward()` at the start of `nothingToClaim`, the zero-progress large reward, and the all-full piece case. Only the middle one checks that totals stayed put. A Null prize means nothing was granted, so "type is Null and no total moved" is one claim. I express it as `assertNothing(prize, before)`. The index -1 check stays only where it is today, in the zero-progress case. I have no basis for claiming the other two Null prizes also carry -1, so I add it nowhere else.

There is an ordering trap here. If I wrote `assertNothing(SolvotoSDK.reward(), snapshot())`, Java would evaluate `reward()` before `snapshot()`, and the snapshot would be taken after the claim. That would make the check meaningless. So every call site first takes `Totals before = snapshot();` on its own line and claims afterwards. In `nothingToClaim` the snapshot is retaken after `computeRewardLarge()`, as the present code reads its locals after that call.

`dayConfigCountsAndRollsTheDouble` has a smaller version of the same thing. It calls `PrefsHelper.getInt(FixedRewardService.DAY_REWARD_COUNT, "1", 0)` twice with identical arguments, once for the count after three day-config computations and once to show it stayed at 3. A `dayOneCount()` helper names what is read. The explanation of where the count lives, key "1" in the DAY_REWARD_COUNT store, moves into its javadoc, and the in-test comment shortens to say the computations are counted for day 1. The `PrefsHelper` import stays in use through the helper. I leave the `chancePercent` assignments alone. They reach into two different groups, `groups.get(0)` and `group`, and each is a single line, so a helper would hide more than it saves.

`directPrizes` shrinks the most. The `prize` local disappears because each direct call goes straight into `assertApplied` with its expected type. The two `cash`/`coin` locals become one `Totals` snapshot. The loop comment claims "neither total changes", which stops being precise once the piece slots are compared too. I reword it so it says no total changes, piece slots included.

In `piecePrizesSkipFullPieces`, the hand comparison `7 + prize.getValue()` against `(int) user.getPiece().get(3)` is `assertApplied` with a before-value of 7. `total(PIECE, index)` reads `user.getPiece().get(index)`, and the index was asserted to be 3 on the line just before. With a prize of 4, both forms expect slot 3 to read 11. The type check now happens inside `assertApplied` after the index check instead of before it. The same assertions run either way. The full-slots case gains a snapshot, so it also proves that none of the six slots at 50 moved and that cash and coin did not move.

Every check present today is still made, or made through a helper that makes the same comparison, and several cases gain checks. The large-reward test gains a type check, `directPrizes` gains a piece-slot check, and both bare Null cases gain a no-change check. Public names in the SDK are untouched. The only new names are private helpers and one private nested class in this test.

@@ -52,12 +52,72 @@
         }
     }
 
-    /**
-     * A claimed prize must raise its own total by exactly its value, compared with the total read
-     * before claiming.
-     */
-    private void assertApplied(RewardPrizeDto prize, long before) {
+    /** Reads the total the prize of a computed result would change, before it is claimed. */
+    private long totalFor(RewardResult result) {
+        return total(result.getPrizeValue().getRewardType(), result.getPrizeValue().getIndex());
+    }
+
+    /**
+     * The value a claimed result must pay: its real value times its progress on a double reward,
+     * else times 1. For example, real value 5 with progress 3 on a double reward expects 15.
+     */
+    private long expectedValue(RewardResult result) {
+        long factor = result.isDoubleReward() ? result.getProgress() : 1;
+        return result.getPrizeValue().realValue().intValue() * factor;
+    }
+
+    /**
+     * A claimed prize must have the given type and raise its own total by exactly its value,
+     * compared with the total read before claiming.
+     */
+    private void assertApplied(RewardType type, RewardPrizeDto prize, long before) {
+        assertEquals(type, prize.getType());
         assertEquals(before + prize.getValue(), total(prize.getType(), prize.getIndex()));
+    }
+
+    /**
+     * A prize claimed from a computed result must carry the result's expected value and type, and
+     * be added to its own total.
+     */
+    private void assertClaimed(RewardResult result, RewardPrizeDto prize, long before) {
+        assertEquals(expectedValue(result), prize.getValue());
+        assertApplied(result.getPrizeValue().getRewardType(), prize, before);
+    }
+
+    /** The user's cash, coin and piece slots, copied at one moment. */
+    private static final class Totals {
+        final long cash;
+        final long coin;
+        final List<Integer> piece;
+
+        Totals(long cash, long coin, List<Integer> piece) {
+            this.cash = cash;
+            this.coin = coin;
+            this.piece = new ArrayList<>(piece);
+        }
+    }
+
+    /** Copies every user total, so later changes to the piece list do not reach the copy. */
+    private Totals snapshot() {
+        return new Totals(user.getCash(), user.getCoin(), user.getPiece());
+    }
+
+    /** Every total must still equal the snapshot taken before. */
+    private void assertUnchanged(Totals before) {
+        assertEquals(before.cash, user.getCash());
+        assertEquals(before.coin, user.getCoin());
+        assertEquals(before.piece, user.getPiece());
+    }
+
+    /** A Null prize grants nothing: its type is Null and no total moves from the snapshot. */
+    private void assertNothing(RewardPrizeDto prize, Totals before) {
+        assertEquals(RewardType.Null, prize.getType());
+        assertUnchanged(before);
+    }
+
+    /** Day-config computations are counted under key "1" in the DAY_REWARD_COUNT store. */
+    private int dayOneCount() {
+        return PrefsHelper.getInt(FixedRewardService.DAY_REWARD_COUNT, "1", 0);
     }
 
     @Test
@@ -66,16 +126,10 @@
         assertSame(result, FixedRewardService.lastResult);
         assertSame(result, FixedRewardService.currentResult);
         assertFalse(result.isPaid());
-        RewardType type = result.getPrizeValue().getRewardType();
-        long before = total(type, result.getPrizeValue().getIndex());
-
-        RewardPrizeDto prize = SolvotoSDK.reward();
-
-        assertEquals(type, prize.getType());
-        // The expected value is the real value times the progress on a double reward, else times
-        // 1. For example, real value 5 with progress 3 on a double reward expects 15.
-        assertEquals(result.getPrizeValue().realValue().intValue() * (result.isDoubleReward() ? result.getProgress() : 1), prize.getValue());
-        assertApplied(prize, before);
+        long before = totalFor(result);
+
+        // The prize carries the result's type and expected value, and is added to its total.
+        assertClaimed(result, SolvotoSDK.reward(), before);
     }
 
     @Test
@@ -91,32 +145,25 @@
         SolvotoSDK.showMaxInterstitialAd();
         idle();
         assertEquals(2, result.getProgress());
-        long before = total(result.getPrizeValue().getRewardType(), result.getPrizeValue().getIndex());
-
-        RewardPrizeDto prize = SolvotoSDK.reward();
-
-        // Progress 2 makes the prize twice the real value.
-        assertEquals(result.getPrizeValue().realValue() * 2, prize.getValue());
-        assertApplied(prize, before);
+        long before = totalFor(result);
+
+        // Progress 2 on a double reward makes the prize twice the real value.
+        assertClaimed(result, SolvotoSDK.reward(), before);
     }
 
     @Test
     public void nothingToClaim() {
-        // With no result computed, reward() returns a Null prize.
-        assertEquals(RewardType.Null, SolvotoSDK.reward().getType());
+        // With no result computed, reward() returns a Null prize and changes no total.
+        Totals before = snapshot();
+        assertNothing(SolvotoSDK.reward(), before);
         // A paid double reward with no ad watched yet is worth nothing.
         SolvotoSDK.computeRewardLarge();
-        long cash = user.getCash();
-        long coin = user.getCoin();
-        List<Integer> piece = new ArrayList<>(user.getPiece());
+        before = snapshot();
         // Progress is still 0, so the prize is Null with index -1. Every total stays the same,
         // including the piece list copied before claiming.
         RewardPrizeDto prize = SolvotoSDK.reward();
-        assertEquals(RewardType.Null, prize.getType());
+        assertNothing(prize, before);
         assertEquals(-1, prize.getIndex());
-        assertEquals(cash, user.getCash());
-        assertEquals(coin, user.getCoin());
-        assertEquals(piece, user.getPiece());
     }
 
     @Test
@@ -128,9 +175,8 @@
         // come out non-double every time.
         FixedRewardService.selector.groups.get(0).fallback.chancePercent = 0;
         assertFalse(SolvotoSDK.computeRewardSmall().isDoubleReward());
-        // The three day-config computations are counted under key "1" in the DAY_REWARD_COUNT
-        // store.
-        assertEquals(3, PrefsHelper.getInt(FixedRewardService.DAY_REWARD_COUNT, "1", 0));
+        // The three day-config computations are counted for day 1.
+        assertEquals(3, dayOneCount());
 
         // Without the day config nothing is counted, and the default group's fallback rolls.
         FixedRewardService.selector.group.fallback.chancePercent = 100;
@@ -141,7 +187,7 @@
         assertFalse(result.isDoubleReward());
         // The small reward without day config is unpaid, and the day count stays at 3.
         assertFalse(result.isPaid());
-        assertEquals(3, PrefsHelper.getInt(FixedRewardService.DAY_REWARD_COUNT, "1", 0));
+        assertEquals(3, dayOneCount());
     }
 
     @Test
@@ -162,26 +208,20 @@
     public void directPrizes() {
         long before = user.getCash();
         // rewardCash and rewardCoin add their prize to the matching total.
-        RewardPrizeDto prize = SolvotoSDK.rewardCash(false);
-        assertEquals(RewardType.CASH, prize.getType());
-        assertApplied(prize, before);
+        assertApplied(RewardType.CASH, SolvotoSDK.rewardCash(false), before);
         before = user.getCoin();
-        prize = SolvotoSDK.rewardCoin(true);
-        assertEquals(RewardType.COIN, prize.getType());
-        assertApplied(prize, before);
-
-        long cash = user.getCash();
-        long coin = user.getCoin();
+        assertApplied(RewardType.COIN, SolvotoSDK.rewardCoin(true), before);
+
+        Totals totals = snapshot();
         Set<Integer> values = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             // The NotAdd variants only draw a value. Ten cash draws must give more than one
-            // distinct value, and neither total changes.
+            // distinct value, and no total changes, piece slots included.
             values.add(SolvotoSDK.rewardCashNotAdd(true).getValue());
             assertTrue(SolvotoSDK.rewardCoinNotAdd(false).getValue() > 0);
         }
         assertTrue("each pick is drawn fresh", values.size() > 1);
-        assertEquals(cash, user.getCash());
-        assertEquals(coin, user.getCoin());
+        assertUnchanged(totals);
     }
 
     @Test
@@ -189,12 +229,14 @@
         // Five of the six slots sit at 50 and slot 3 holds 7, so the piece prize goes to index 3.
         user.setPiece(new ArrayList<>(Arrays.asList(50, 50, 50, 7, 50, 50)));
         RewardPrizeDto prize = SolvotoSDK.rewardPiece(false);
-        assertEquals(RewardType.PIECE, prize.getType());
         assertEquals(3, prize.getIndex());
-        assertEquals(7 + prize.getValue(), (int) user.getPiece().get(3));
+        // Slot 3 held 7 before the claim, so it must now hold 7 plus the prize.
+        assertApplied(RewardType.PIECE, prize, 7);
 
         user.setPiece(new ArrayList<>(Arrays.asList(50, 50, 50, 50, 50, 50)));
-        // With every slot at 50 there is no slot to fill, so the prize is Null.
-        assertEquals(RewardType.Null, SolvotoSDK.rewardPiece(true).getType());
+        // With every slot at 50 there is no slot to fill, so the prize is Null and every slot
+        // stays at 50.
+        Totals before = snapshot();
+        assertNothing(SolvotoSDK.rewardPiece(true), before);
     }
 }
